The sales and stock summary never says whether its numbers are current. When a reload fails or brings nothing, the old totals look fresh. When an answer has no totals, the old ones sit above new rows. A failed page stays that way until something else reloads it. The header should say when figures are being refreshed or could not be, and show a placeholder where there are none. Figures for another goods code should go once a request starts. Known figures should reappear when the page is rebuilt, and coming back after a failure should try again, including a missing company id.

The summary draws whatever arrives and remembers nothing about how it arrived. showStockResultList writes the two totals and the rows straight into the views, and showStockResultListError only calls showErrorMessage. Once that message is gone, a page whose reload failed looks exactly like one whose reload succeeded. Someone reading stock quantities off this screen cannot tell the difference, and that is the need I want to meet.

There are three separate ways to end up with misleading figures. An error leaves the old numbers alone. A null result returns at once, again leaving everything as it was. A result whose total is null skips both setText calls for the values but still goes on to replace the rows, so totals from one answer end up above rows from another. The last case is the worst, because the screen is then inconsistent in itself and not merely old.

The common cause is that the views are the only place the figures live. Nothing can be redrawn, qualified or dropped, since the fragment keeps neither the last totals nor the last rows. So I want the fragment to hold the last totals, the last rows and a small load state, and to draw the header from those in one place. Every path then changes the state and asks for a redraw, instead of each path touching whichever views it happens to think of.

Four states are enough. IDLE is the time before any load, LOADING means a request has gone out, CURRENT means the last answer was taken over, and OUTDATED means the last attempt brought nothing usable. Only LOADING and OUTDATED add anything to the column names, （更新中） and （未更新） respectively. Letting the enum constant carry its own mark keeps the drawing method free of a switch.

I considered blanking the figures on failure, which would be simpler. It throws away numbers that are probably still useful, though, and a shop with a shaky connection would lose its summary after every failed refresh. Keeping the numbers and qualifying the labels is kinder and just as honest. I also considered an empty or error view inside the list, but the doubt concerns the totals in the header, and an extra item in the list could upset code that counts on row positions. GoodsTest, for one, waits for a single row and then clicks row 0.

Take an answer with 12 sold and 30 in stock, followed by a reload that fails. Today the header reads 销售量 12 and 库存数量 30 both before and after the failure. With the new state it reads the same after the good answer, then 销售量（更新中） 12 while the reload runs, and 销售量（未更新） 12 once it fails, with 库存数量 30 marked the same way.

Now take that same good answer followed by a result with two rows and a null total. Today the header still says 12 and 30 above the two new rows. With totals and rows taken over together, both values become "--" with no mark, because the answer itself is current and simply has no totals. A null count inside an existing total still shows "0", as it does now; that is a different case and I keep the two apart.

The goods code needs care once old figures are deliberately kept on screen. loadData decides the code anew on every run, so a later run can ask about different goods. Marking figures as being refreshed when they belong to other goods would be a new kind of lie. I therefore remember the code of the last request, and when it differs I clear the totals and rows before the request leaves. A reload for the same code keeps them.

A rebuilt view is the next case. initView creates a fresh adapter with an empty list, so even if the fragment instance already has figures, the list starts empty until the next answer. With the figures held in fields, initView can draw them right away and then start its usual load, which marks them as refreshing. On a first opening there is nothing to draw, so both values show "--".

For recovery I want coming back to the page to repeat a load that ended OUTDATED. It has to be a real return, not the first onResume: a failed check inside initView reports its error synchronously, and retrying moments later would show the same message twice. So onPause notes that the page was left, initView clears that note, and onResume acts only when the note is set. Checking the state on return, and not when leaving, also covers a failure that arrives while the page is in the background.

That retry would be pointless for a missing company id if nothing looked it up again. At present it is read once in initView, and when there is no device info it stays as it is, so every later load ends in 公司id不能为空. I move that lookup into a small method used by both initView and the return path. If device info is still missing, the user gets the same message on each return, which I find fair. I should check that showErrorMessage does not open a screen of its own, since that would pause the page and start the cycle again; it is probably a toast or a dialog.

Drawing on failure brings a risk that is not there today, because the error path currently touches none of the header fields. The view binding sets tvCenterName and its siblings to null when it is released, so an error arriving after that would crash in the new drawing code. The drawing method therefore returns when tvCenterName is null. The state is recorded all the same, and the next initView shows it. Starting a load now also touches views, so the save event has to be delivered on the main thread; it probably is, but that should be confirmed.

One limit remains. If a save triggers a second request while the first is still out, the first answer clears the mark before the second arrives. Neither showStockResultList nor showStockResultListError is told which request it belongs to, so telling them apart would mean changing the callback chain, which goes well beyond this screen. The second answer still replaces the first when it comes. The longer labels should also be looked at on a narrow phone, since the layout may wrap them.

Tests should pin down the header after each kind of ending: a good answer, an error after a good answer, an error with nothing before it, a null result, and rows without totals. Others should cover a reload under a different code emptying the list, a single error message on first opening, and exactly one new load when returning after a failure but none after a success. The header and row clicks keep their behaviour, so the two listener classes that forward to onCenterClick and onRightClick need nothing new.

@@ -2,9 +2,11 @@
  * Shows one product's sales and stock summary for a store. initView reads the store, goods code,
  * goods id and avatar from the arguments and the company id from the injected goodsSyncService,
  * then calls loadData. loadData sends an asynchronous request through a presenter whose view is
- * this fragment, and showStockResultList draws the result while showStockResultListError reports
- * problems. Header and row clicks open StorageStatisticsActivity with arguments from
- * buildArguments, and a "save_goods_success" event runs loadData again.
+ * this fragment; showStockResultList takes over the result while showStockResultListError reports
+ * problems. The last totals and rows are kept together with a load state, and the header marks
+ * figures that are being refreshed or could not be refreshed. Header and row clicks open
+ * StorageStatisticsActivity with arguments from buildArguments. A "save_goods_success" event runs
+ * loadData again, and so does coming back to the page after a load that failed.
  */
 package com.suke.goods.ui.detail;
 
@@ -52,6 +54,33 @@
 
 public class StorageSalesRatioFragment extends DSFragment<StockResultListView, StockResultListPresenter> implements StockResultListView {
 
+    // The center column is labelled sales volume and the right column stock quantity.
+    private static final String CENTER_NAME = "销售量";
+    private static final String RIGHT_NAME = "库存数量";
+
+    // Shown in place of a total that is not known.
+    private static final String NO_FIGURE = "--";
+
+    /**
+     * How the figures on screen relate to the last load. The mark is appended to both column names.
+     */
+    private enum LoadState {
+        // Nothing has been requested yet.
+        IDLE(""),
+        // A request is on its way; any figures shown are from an earlier answer.
+        LOADING("（更新中）"),
+        // The figures are those of the last answer.
+        CURRENT(""),
+        // The last load brought nothing usable; any figures shown are from an earlier answer.
+        OUTDATED("（未更新）");
+
+        private final String mark;
+
+        LoadState(String mark) {
+            this.mark = mark;
+        }
+    }
+
     @BindView(R2.id.dateLayout)
     public LinearLayout dateLayout;
 
@@ -87,6 +116,18 @@
     public String goodsId;
     public String companyId;
     public String avatar;
+
+    private LoadState loadState = LoadState.IDLE;
+
+    // Totals and rows of the last answer. They outlive the view, so a rebuilt view can show them.
+    private GoodsStockResultVoEntity.StockResultTotal lastTotal;
+    private List<GoodsStockVoEntity> lastRows = new ArrayList<>();
+
+    // The goods code of the last request.
+    private String requestedCode;
+
+    // True from onPause until the next onResume or initView.
+    private boolean leftPage;
 
     @Override
     public int getLayoutId() {
@@ -108,21 +149,12 @@
         goodsId = getArguments().getString("goodsId");
         avatar = getArguments().getString("avatar");
         // goodsSyncService is set by the ARouter injector, so injection must happen before this
-        // line. Without device info, companyId stays null and loadData reports the company id
-        // error instead of sending a request.
-        DeviceInfo di = goodsSyncService.getDeviceInfo();
-        if (di != null) {
-            companyId = di.getCompanyId();
-        }
+        // line.
+        refreshCompanyId();
 
         dateLayout.setVisibility(View.GONE);
         totalLayout.setVisibility(View.VISIBLE);
         associatedLayout.setVisibility(View.GONE);
-
-        // The center column is labelled sales volume and the right column stock quantity;
-        // showStockResultList fills in their values.
-        tvCenterName.setText("销售量");
-        tvRightName.setText("库存数量");
 
         adapter = new CommonGoodsDetailsAdapter(new ArrayList<>(), 1);
         // The lambda's first parameter shadows the field, so this.adapter is used to fetch the
@@ -135,7 +167,34 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
+        // A rebuilt view starts with the figures already known. The load below stands in for the
+        // retry in onResume, so that a failed check is not reported twice.
+        leftPage = false;
+        renderSummary();
+        renderRows();
+
         loadData();
+    }
+
+    private void refreshCompanyId() {
+        // Without device info companyId keeps its value; while that is empty, loadData reports the
+        // company id error instead of sending a request.
+        DeviceInfo di = goodsSyncService.getDeviceInfo();
+        if (di != null) {
+            companyId = di.getCompanyId();
+        }
+    }
+
+    private void beginLoad(String code) {
+        // Figures of other goods must not stay on screen as if they were only being refreshed.
+        if (!TextUtils.equals(code, requestedCode)) {
+            requestedCode = code;
+            lastTotal = null;
+            lastRows = new ArrayList<>();
+            renderRows();
+        }
+        loadState = LoadState.LOADING;
+        renderSummary();
     }
 
     public final void loadData() {
@@ -156,6 +215,7 @@
             } else if (TextUtils.isEmpty(code)) {
                 stockPresenter.getView().showStockResultListError("货号不能为空");
             } else {
+                beginLoad(code);
                 app.goods.api.GoodsApi model = new app.goods.api.GoodsApi();
                 StockEntityCallback callback = new StockEntityCallback(stockPresenter);
                 // The call carries code, goodsId, companyId and storeId and is enqueued
@@ -180,6 +240,25 @@
         startActivity(StorageStatisticsActivity.class, buildArguments(null));
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftPage = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a real return retries; the first onResume follows the load made by initView.
+        boolean returning = leftPage;
+        leftPage = false;
+        if (returning && loadState == LoadState.OUTDATED) {
+            // The company id may have been what was missing, so it is looked up again.
+            refreshCompanyId();
+            loadData();
+        }
+    }
+
     @Subscriber(tag = "save_goods_success")
     public void synData(String storeId) {
         loadData();
@@ -200,23 +279,26 @@
     @Override
     public void showStockResultList(GoodsStockResultVoEntity result) {
 
-        // A null result leaves the totals and the list as they were.
+        // A null result leaves the totals and the list as they were, but marks them as not
+        // refreshed.
         if (result == null) {
+            loadState = LoadState.OUTDATED;
+            renderSummary();
             return;
         }
-        GoodsStockResultVoEntity.StockResultTotal total = result.getTotal();
-        if (total != null) {
-            Integer stockOut = total.getStockOut();
-            // A null count shows "0"; a count of 12 shows "12".
-            tvCenterValue.setText(stockOut == null ? "0" : stockOut + "");
-
-            Integer existingNumber = total.getExistingNumber();
-            tvRightValue.setText(existingNumber == null ? "0" : existingNumber + "");
-        }
-        // An empty list clears the rows, but the totals set above stay shown.
+        // Totals and rows are replaced together, so the header never belongs to another answer
+        // than the list below it.
+        lastTotal = result.getTotal();
+        lastRows = prepareRows(result);
+        loadState = LoadState.CURRENT;
+        renderSummary();
+        renderRows();
+    }
+
+    private List<GoodsStockVoEntity> prepareRows(GoodsStockResultVoEntity result) {
+        // An empty list clears the rows; the totals are drawn independently of it.
         if (AppUtils.isEmpty(result.getList())) {
-            adapter.setNewData(new ArrayList<>());
-            return;
+            return new ArrayList<>();
         }
 
         List<GoodsStockVoEntity> resultList = Stream
@@ -233,13 +315,41 @@
             Collections.sort(entity.getSizeBos());
         }
 
-        adapter.setNewData(resultList);
-
+        return resultList;
     }
 
     @Override
     public void showStockResultListError(String msg) {
+        loadState = LoadState.OUTDATED;
+        renderSummary();
         showErrorMessage(msg);
+    }
+
+    private void renderSummary() {
+        // The binding clears the views when it is released. An answer arriving after that only
+        // changes the state, which initView draws the next time.
+        if (tvCenterName == null) {
+            return;
+        }
+        tvCenterName.setText(CENTER_NAME + loadState.mark);
+        tvRightName.setText(RIGHT_NAME + loadState.mark);
+
+        if (lastTotal == null) {
+            tvCenterValue.setText(NO_FIGURE);
+            tvRightValue.setText(NO_FIGURE);
+            return;
+        }
+        tvCenterValue.setText(formatCount(lastTotal.getStockOut()));
+        tvRightValue.setText(formatCount(lastTotal.getExistingNumber()));
+    }
+
+    private void renderRows() {
+        adapter.setNewData(lastRows);
+    }
+
+    private static String formatCount(Integer count) {
+        // A null count shows "0"; a count of 12 shows "12".
+        return count == null ? "0" : count + "";
     }
 
     @Override
